The ad tests only check states reached after the main looper has idled, so the moments before any ad load has arrived go unchecked. The first test's name promises there is no app-open ad at start, yet nothing asserts it. Nothing covers asking for a show with no ad loaded, where the callback should run at once rather than wait for a dismissal that never comes. Nothing covers returning to the foreground before the first load, or a second return using the reloaded ad. These gaps should be covered so regressions in those paths are caught.

The class launches MainActivity through the Host rule and then always idles the main looper before asserting anything. Because ad loads reach the application only as posts to that looper, every assertion about appOpenAd and isShowingAd describes the world after the loads have landed. The window between launch and the first idle, when appOpenAd has not yet been filled, is never looked at. That window is where the app has to cope with having nothing to show.

The first test is named startLoadsTheBannerAtOnceWithNoAppOpenAdAndLoadsOne. It checks the "loads one" part with assertNotNull after the idle, but the "with no app-open ad" part is never asserted. If the application somehow had an ad ready at launch, or the load stopped being posted and ran inline, this test would still pass. I want it to say, before the idle, that appOpenAd is null and isShowingAd is false, and then keep its existing checks after the idle. That needs assertNull, which the file does not import yet, so the static import is part of the work.

The callback test, aLoadedAdIsShownAndTheCallbackWaitsForItsDismissal, pins the happy path. With an ad loaded, showAdIfAvailable sets isShowingAd, the callback count stays at 0 until the idle, and then it is 1. The opposite branch matters at least as much for an app-open ad. When nothing is loaded, the caller is usually waiting for the callback to move on, for example to go past a splash. If that branch waited for a dismissal, the app would hang. So I add a case that launches without idling, asserts appOpenAd is null, calls showAdIfAvailable and expects the count to be 1 immediately with isShowingAd still false. Afterwards it idles and checks that a load has arrived, that nothing is showing, and that the count is still 1. A late load must not fire the callback a second time.

In the existing callback test I also want to tighten "after the dismissal the callback ran once" into "ran exactly once". I do that by idling again and asserting the count is still 1 and that appOpenAd is again non-null. The first part guards against a dismissal handler that posts the callback twice. The second confirms, through the path that shows directly, what the foreground test already shows via restart: the dismissal leads to a reload.

For the foreground path there are two gaps. The first is a return before any load arrives. With no idle after launch, pausing, stopping and restarting should show nothing: appOpenAd stays null and isShowingAd stays false. When the looper then idles, the ad should be stored for a later return and not be shown on arrival, so isShowingAd is still false and appOpenAd is non-null. I deliberately do not use idleFor here, because advancing the clock would let the posted load land before restart, and the case would collapse into the existing one.

The second gap is that returningToTheForegroundShowsTheLoadedAdOverTheCurrentActivity stops after one cycle. It asserts that the reload produces a different instance, but never that this reload can itself be shown. A reload that comes back in some unusable state would pass today. I extend the test with a second pause, stop, one-second idleFor and restart. I expect isShowingAd to be true straight after restart and false after the idle, and a third instance that is not the same as the second. I capture the second instance in a local named reloaded, alongside the existing loaded, so the comparison is explicit.

I considered a separate test for the second return, but it would have to repeat the whole first cycle just to reach the state the existing test ends in. Continuing in place reads as one story, "return, show, dismiss, reload, return again", and keeps the setup in one spot. For the no-ad show, though, a new test is cleaner than bolting it onto the loaded-ad test. The two need different looper states at the moment of the call: never idled versus idled.

Take one example. Under the present lines, a launch followed immediately by showAdIfAvailable(main, () -> ran[0]++) is never exercised, so an application that leaves ran[0] at 0 in that case passes every test. Under the new lines that same call must leave ran[0] at 1 and isShowingAd false before any idle. After one idle ran[0] must still be 1 and appOpenAd non-null. Another example: today pause, stop and restart with no prior idle has no expectation at all. Afterwards it must leave appOpenAd null and isShowingAd false, and after an idle, appOpenAd non-null with isShowingAd still false.

There are edge cases in how these tests lean on the application. The no-ad cases assume showAdIfAvailable probably also starts a load, or that the launch's own load is still queued. Either way appOpenAd is non-null after the idle, so I assert only that and not which call caused it. The second foreground cycle uses the same one-second idleFor as the first. If the application has a freshness or cooldown rule, that still has to be checked, but one second matches what already passes in the first cycle.

The header comment describes only the path where loads have arrived and a show is followed by a posted dismissal. I add a sentence saying that before the first idle appOpenAd is null and a show request must return control to its callback at once. That way the comment still describes everything the class tests.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the banner helper and its expectations are untouched. The only new import is assertNull, from the JUnit Assert class already in use. The new tests use only the Host rule, the looper shadow, ActivityController and the AppMainState fields and method the file already touches.

@@ -3,7 +3,9 @@
  * main looper, and then reading the banner container's child count and the app's appOpenAd and
  * isShowingAd fields. Ad loads reach the app only as posts to the main looper, so each test idles
  * after launch before it asserts. A show reports the ad as shown at once and posts its dismissal,
- * so isShowingAd is true before the next idle and false after it.
+ * so isShowingAd is true before the next idle and false after it. Before the first idle no load
+ * has arrived, so appOpenAd is null and a show request has nothing to show: it must hand control
+ * back to its callback at once instead of waiting for a dismissal that never comes.
  */
 package com.dradetia.malish_fm_3.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
     public void startLoadsTheBannerAtOnceWithNoAppOpenAdAndLoadsOne() {
         AppMainState app = (AppMainState) RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = host.launch();
+        // The load has only been posted, so no app-open ad is there yet and nothing is shown.
+        assertNull(app.appOpenAd);
+        assertFalse(app.isShowingAd);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, banner(main.get()));
@@ -58,6 +64,22 @@
         // the container.
         main.pause().stop().destroy();
         assertEquals(0, banner(main.get()));
+    }
+
+    @Test
+    public void returningBeforeTheFirstLoadArrivesShowsNothing() {
+        AppMainState app = (AppMainState) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = host.launch();
+
+        // No idle yet, so the posted load has not reached the app when the activity returns.
+        main.pause().stop();
+        main.restart();
+        assertNull(app.appOpenAd);
+        assertFalse(app.isShowingAd);
+        // Once the load arrives it is kept for a later return rather than shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.appOpenAd);
+        assertFalse(app.isShowingAd);
     }
 
     @Test
@@ -81,6 +103,18 @@
         // Each load builds a new AppOpenAd, so a reload after dismissal yields a different
         // instance.
         assertNotSame(loaded, app.appOpenAd);
+
+        // A second return shows the reloaded ad in the same way, so the reload is usable and is
+        // itself replaced after its dismissal.
+        AppOpenAd reloaded = app.appOpenAd;
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.restart();
+        assertTrue(app.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isShowingAd);
+        assertNotNull(app.appOpenAd);
+        assertNotSame(reloaded, app.appOpenAd);
     }
 
     @Test
@@ -99,5 +133,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isShowingAd);
         assertEquals(1, ran[0]);
+        // The dismissal starts the next load, and further idling never runs the callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.appOpenAd);
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void withNoLoadedAdTheCallbackRunsAtOnce() {
+        AppMainState app = (AppMainState) RuntimeEnvironment.getApplication();
+        MainActivity main = host.<MainActivity>launch().get();
+        // No idle yet, so the posted load has not arrived.
+        assertNull(app.appOpenAd);
+
+        int[] ran = {0};
+        app.showAdIfAvailable(main, () -> ran[0]++);
+        // Nothing is there to show, so there is no dismissal to wait for.
+        assertFalse(app.isShowingAd);
+        assertEquals(1, ran[0]);
+        // The load still arrives afterwards, is not shown, and does not run the callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.appOpenAd);
+        assertFalse(app.isShowingAd);
+        assertEquals(1, ran[0]);
     }
 }
